The calls that read, check, price and delete rent adjustments for one client, product, size and finishing method all take four plain long ids, but not in the same order. Finishing method and size trade places between calls, and the client comes last in one of them. A mix-up compiles and then quietly checks, prices or deletes the wrong rows. Callers should be able to state which id is which, once, and use that same selection for all five calls. A selection missing product, size or finishing method should be refused. Existing calls must keep working unchanged.

Five methods of this interface select adjustments by the same four ids, and each takes them as bare longs. deleteRentAdjustmentForClientAndProduct, loadAllForClientRentAdjustmentsScreen and existsClientRentAdjustment want client, product, finishing method, size. findPriceForClientRentAdjustment wants client, product, size, finishing method. getPriceForClientRentAdjustmentView wants product, size, finishing method, client. That makes three orders for one concept, and since every parameter has the same type, the compiler has no way to object when a caller picks the wrong one.

The hazard is easiest to see with values. Take client 7, product 12, size 3 and finishing method 5. findPriceForClientRentAdjustment(7, 12, 3, 5) is correct. Someone who wants to check first and copies the arguments writes existsClientRentAdjustment(7, 12, 3, 5), which binds finMethodID to 3 and sizeID to 5, so it asks about a different combination. The same slip on the delete targets finishing method 3 in size 5, and those rows are the ones removed if they exist. Passing the four values to getPriceForClientRentAdjustmentView in that order asks for product 7, size 12, finishing method 3 and client 5.

The obvious cure, giving all five signatures one order, is the one I must avoid. Every parameter is a long, so each existing call would go on compiling and would silently change meaning. The implementing class PDClientRentAdjustment would also have to be reordered in step. The present signatures therefore stay exactly as they are, and the safe form has to sit beside them.

What I want is a small value that names its parts. AdjustmentKey, nested in the interface because it only makes sense with these methods, starts from forClient and is narrowed by product, size and finishingMethod. A public constructor with four longs would just move the ordering problem to a new spot, so the constructor is private and each public step takes a single id under its own name. The order of the last three steps then stops mattering.

Each of the five methods gets an overload that takes the key and forwards to the existing one. With the ids above, forClient(7).product(12).size(3).finishingMethod(5) reaches the delete, the screen load and the existence check as 7, 12, 5, 3, reaches findPriceForClientRentAdjustment as 7, 12, 3, 5, and reaches getPriceForClientRentAdjustmentView as 12, 3, 5, 7. The knowledge of which call wants which order ends up next to the signature it concerns. For the screen load the first parameter is called parentID, and since the interface describes adjustments as children of a client, the client id is the right value there.

I make the overloads default methods. As abstract methods they would break PDClientRentAdjustment, which implements this interface, until it gained five bodies that merely shuffle arguments. The queries remain its concern alone. Default methods need a Java 8 source level, which still has to be checked in the build. If delegates are handed out through some kind of remote or dynamic proxy, how that proxy treats default methods is also worth checking before callers move over.

Naming the ids in separate steps opens one new gap: a step can be forgotten. If the missing id fell back to 0, a delete or a price lookup would run with a value nobody chose. So product, size and finishing method are held as Long and stay null until given, and every overload checks the key before forwarding. An incomplete key raises IllegalArgumentException and the underlying method is never called. I prefer that to ServerArchipelException because this is a mistake in the calling code and nothing has gone wrong on the server. An explicit 0 is still passed through, because the long signatures attach no special meaning to any value and the key should not invent one.

The key is immutable, and each step returns a new one. A screen that walks through the sizes of one product will probably want to keep a base key for client, product and finishing method and derive one per size. With a mutable key, a later size call would change a selection already handed to someone else. The cost is a few short-lived objects, which hardly matters next to a database call.

Reusing the method names keeps the pairs together, and there is no risk of ambiguity: the existing forms take four arguments and the new ones take one. Callers that pass four longs still resolve to the same methods and get the same results and exceptions. No import is needed, since the key relies only on java.lang and the return types are already in use here.

A test should use a stub delegate that records its arguments, and give client, product, size and finishing method four different values, since equal ones would hide a swap. For each of the five overloads it should pin down which value lands in which parameter. It should also confirm that the steps may come in any order, that deriving a second size leaves the first key untouched, and that a key lacking any one of the three later ids is refused with the stub never reached. The delete deserves that last case most, because a wrong selection there loses data.

@@ -16,6 +16,46 @@
 public interface IPDClientRentAdjustment extends IPDPOChild<ClientRentAdjustment> {
     
     /**
+     * Selects the adjustments of one client, product, size and finishing method. Each id is given
+     * by name, because the methods below take them in different orders. Keys are immutable.
+     */
+    public static final class AdjustmentKey {
+        private final long clientID;
+        private final Long prodID;
+        private final Long sizeID;
+        private final Long finMethodID;
+        
+        private AdjustmentKey(long clientID, Long prodID, Long sizeID, Long finMethodID) {
+            this.clientID = clientID;
+            this.prodID = prodID;
+            this.sizeID = sizeID;
+            this.finMethodID = finMethodID;
+        }
+        
+        public static AdjustmentKey forClient(long clientID) {
+            return new AdjustmentKey(clientID, null, null, null);
+        }
+        
+        public AdjustmentKey product(long newProdID) {
+            return new AdjustmentKey(clientID, newProdID, sizeID, finMethodID);
+        }
+        
+        public AdjustmentKey size(long newSizeID) {
+            return new AdjustmentKey(clientID, prodID, newSizeID, finMethodID);
+        }
+        
+        public AdjustmentKey finishingMethod(long newFinMethodID) {
+            return new AdjustmentKey(clientID, prodID, sizeID, newFinMethodID);
+        }
+        
+        private void checkComplete() {
+            if (prodID == null || sizeID == null || finMethodID == null) {
+                throw new IllegalArgumentException("Rent adjustment key needs a product, a size and a finishing method");
+            }
+        }
+    }
+    
+    /**
      * Deletes every rent adjustment for the client, whatever its product, finishing method or
      * size.
      */
@@ -27,6 +67,12 @@
      */
     public void deleteRentAdjustmentForClientAndProduct(long clientID, long prodID, long finMethodID, long sizeID) throws ServerArchipelException;
     
+    /** Same deletion, for a complete key. */
+    public default void deleteRentAdjustmentForClientAndProduct(AdjustmentKey key) throws ServerArchipelException {
+        key.checkComplete();
+        deleteRentAdjustmentForClientAndProduct(key.clientID, key.prodID, key.finMethodID, key.sizeID);
+    }
+    
     /*
      * Returns collection for screen ClientRoomRentAdjusmentsCompositeScreen with all data
      * and pricing model "Room rent" in first position
@@ -37,10 +83,22 @@
      * Returns collection of ClientRentAdjustment for the screen ClientRentAdjustmentsScreen
      */
     public ArrayList<ClientRentAdjustment> loadAllForClientRentAdjustmentsScreen(long parentID, long prodID, long finMethodID, long sizeID)throws ServerArchipelException;
+    
+    /** Same collection, for a complete key; the client is the parent. */
+    public default ArrayList<ClientRentAdjustment> loadAllForClientRentAdjustmentsScreen(AdjustmentKey key) throws ServerArchipelException {
+        key.checkComplete();
+        return loadAllForClientRentAdjustmentsScreen(key.clientID, key.prodID, key.finMethodID, key.sizeID);
+    }
     /*
      * Checks if there are records ClientRentAdjustment for the specified client
      */
     public boolean existsClientRentAdjustment(long clientID, long prodID, long finMethodID, long sizeID)throws ServerArchipelException;
+    
+    /** Same check, for a complete key. */
+    public default boolean existsClientRentAdjustment(AdjustmentKey key) throws ServerArchipelException {
+        key.checkComplete();
+        return existsClientRentAdjustment(key.clientID, key.prodID, key.finMethodID, key.sizeID);
+    }
     /*
      * Loads a ClientRentAdjustmentView based on the specified value for id translation.
      * Returns object with all data included
@@ -69,6 +127,12 @@
      */
     public double findPriceForClientRentAdjustment(long clientID, long productID, long sizeID, long finishingMethodID)throws ServerArchipelException;
     
+    /** Same price, for a complete key. */
+    public default double findPriceForClientRentAdjustment(AdjustmentKey key) throws ServerArchipelException {
+        key.checkComplete();
+        return findPriceForClientRentAdjustment(key.clientID, key.prodID, key.sizeID, key.finMethodID);
+    }
+    
     /**
      * Return a list of client rent adjustment based on productID and sizeID param.
      * @param _productID
@@ -92,4 +156,10 @@
      * Returns a double price for the view, matched by product, size, finishing method and client.
      */
     public double getPriceForClientRentAdjustmentView(long _productID, long _sizeID, long _finishingMethodID, long _clientID) throws ServerArchipelException;
+    
+    /** Same price for the view, for a complete key. */
+    public default double getPriceForClientRentAdjustmentView(AdjustmentKey key) throws ServerArchipelException {
+        key.checkComplete();
+        return getPriceForClientRentAdjustmentView(key.prodID, key.sizeID, key.finMethodID, key.clientID);
+    }
 }
